The web service wrapper only knows a fixed set of runtime ids. When the wizard hands it any other id, it ends up with no runtime behind it, and every phase quietly returns null. Another plug-in that ships its own Web service runtime has no way to offer it here. Let plug-ins register a runtime class for their own runtime id, so that wrappers created afterwards use it. A class that is not a Web service runtime should be refused when it is registered. The ids supported today must keep their current runtimes and failure behaviour.

The wrapper picks its delegate once, in the constructor, and stores it in baseWebService_. The choice is a chain of comparisons on the runtime id, and the comment on the field says what happens when nothing matches: the field stays null and every phase method returns null instead of a factory. So the set of usable runtimes is closed at the moment this class is compiled, and the only way to extend it today is to add another branch here.

That is awkward for a wrapper whose job is to stand in front of whichever runtime was selected. The two reflective branches already show that a runtime does not have to be known at compile time. Each loads a class by name, finds a public constructor that takes one WebServiceInfo, and casts the result to AbstractWebService. Nothing in that contract is special to those two runtimes. What is missing is a way for someone else to supply the class.

I want a public static method, registerRuntime, that takes a runtime id and a class, and a lookup at the end of the chain that uses what was registered. The method has to be static because the registration must exist before any wrapper does: the constructor is where the decision is made, so an instance method would come too late. A wrapper that already exists keeps whatever delegate it has.

The method takes a Class and not a class name, although the existing branches use names. Class.forName in this class resolves through this class's own loader, and in an Eclipse environment that loader probably does not see an arbitrary contributing plug-in. The contributor can see its own class, so handing over the Class object avoids the question entirely. It also lets me check the type at registration, where the mistake is made.

That check asks whether AbstractWebService is assignable from the given class. If it is not, the method throws an IllegalArgumentException naming the class, and nothing is stored. Without it, a wrong class would only show up as an exception during construction, such as a NoSuchMethodException or a ClassCastException, which the catch would log and turn into a wrapper with no delegate. Refusing early puts the error in front of the caller who can fix it.

I do not check for the constructor at registration. A missing constructor, or one that throws, is treated the way the reflective branches treat it now: the exception is caught, passed to logError, and construction finishes with baseWebService_ still null. Keeping that path identical for contributed runtimes means there is one failure behaviour to understand. The documentation of registerRuntime states the constructor requirement so a contributor knows what to provide.

A third copy of the reflective construction would be hard to justify, since the two existing copies already differ only in comments and blank lines. I move that work into a private helper, createRuntime, which takes the class and the WebServiceInfo. Each built-in branch still loads its own class by name inside its own try, so an absent runtime class is still a ClassNotFoundException that is caught and logged there, and the wrapper is still left with no delegate.

One detail must survive the move. The present code fills webServiceInfoClass on first use and converts a ClassNotFoundException from that lookup into a NoClassDefFoundError, which is an Error and therefore passes the catch of Exception and escapes the constructor. I keep the static field, the lookup by name and the conversion in the helper. The helper declares Exception, which does not change how an Error travels, so callers of the built-in branches see what they see now.

Order matters for ids that are already supported. I put the lookup in the final else, after the comparisons, so a class registered under a built-in id is never consulted. Looking in the table first would let any plug-in silently replace a runtime that users already rely on. Rejecting such registrations outright is also possible, but it needs a second list of the built-in ids kept in step with the branches, so I state the precedence in the documentation instead.

For storage I use a Hashtable, which suits the age and style of the code and is synchronized. That is useful here because plug-ins may register from a different thread than the one that runs the wizard. It also refuses null keys and values, so a null id fails at registration and does not leave an entry nobody can reach. A second registration for the same id replaces the first, which I document.

Take the id org.example.ws.fooRT with a class FooWebService that extends AbstractWebService and has the right constructor. Under the present lines the id matches no branch, baseWebService_ stays null, and each phase returns null. Under the new lines, once FooWebService is registered, the final else finds it in registeredRuntimes, createRuntime calls its constructor with the WebServiceInfo, and the phases have a delegate to forward to. If nobody registers that id, the lookup gives null and the outcome is the same as now.

For the refusal, registering String.class under that id throws an IllegalArgumentException with the text "java.lang.String is not an AbstractWebService." and leaves the table untouched. A class that passes the check but only has a no-argument constructor is accepted, and then getConstructor throws NoSuchMethodException when a wrapper is built. That is logged and the delegate stays null, just as it does for a built-in runtime with the wrong constructor.

I leave out a method to withdraw a registration. A plug-in that stops would leave its class in the table, but the wizard has no obvious need for removal yet. Registering this wrapper class itself would make construction look up the same id again without end; that is plain misuse and I do not guard against it. Whether the package is exported to contributing plug-ins, and how the wizard comes to offer their runtime id through this wrapper, still has to be checked in the plug-in configuration.

Tests should pin down four things: a registered class becomes the delegate and receives the same WebServiceInfo; an unregistered unknown id still yields null from the phases; a class that is not an AbstractWebService is refused and leaves no entry behind; and a registration under a built-in id does not displace the built-in runtime. A fifth case with a throwing constructor would confirm that construction of the wrapper still completes. The class comment and the field comment both describe a fixed choice, so they need to mention registered runtimes too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Web service runtime chosen by its runtime id and forwards each lifecycle phase
  * (assemble, deploy, develop, install, run) to it. The constructor builds the delegate:
- * AxisWebService directly, or one of two other runtimes loaded by class name through reflection.
+ * AxisWebService directly, one of two other runtimes loaded by class name through reflection, or
+ * a runtime class that another plug-in supplied for its own id through registerRuntime.
  * Only develop adds its own work: it registers data mappings that feed selection, project and
  * resource-context values into ValidateObjectSelectionCommand, puts that command first, and then
  * adds the delegate's develop commands. Classes looked up by name are cached in static fields
@@ -12,6 +13,7 @@
 import com.ibm.etools.iseries.javatools.ISeriesPlugin;
 
 import java.lang.reflect.Constructor;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.jst.ws.internal.axis.creation.ui.wsrt.AxisWebService;
@@ -29,10 +31,16 @@
 	public static final String Copyright = "(C) Copyright Acme Widgets 2006, 2008  All Rights Reserved.";
 
 	/**
-	 * Stays null when the runtime id matches none of the three branches or reflective construction
-	 * fails; every phase method then returns null instead of a factory.
+	 * Stays null when the runtime id is neither built in nor registered, or when reflective
+	 * construction fails; every phase method then returns null instead of a factory.
 	 */
 	AbstractWebService baseWebService_ = null;
+
+	/**
+	 * Runtime classes supplied through registerRuntime, keyed by runtime id. A Hashtable, because
+	 * plug-ins may register from any thread.
+	 */
+	private static final Hashtable registeredRuntimes = new Hashtable();
 
 	public ISeriesWebService(WebServiceInfo webServiceInfo) {
 		super(webServiceInfo);
@@ -50,29 +58,7 @@
 				// ClassNotFoundException is caught below and logged, leaving the delegate null.
 				Class clazz = Class
 						.forName("com.ibm.etools.webservice.was.creation.ui.wsrt.WASWebService");
-				Class[] parm = new Class[1];
-
-				// Reads the shared static cache and loads WebServiceInfo only on first use, so
-				// later constructions skip the lookup.
-				parm[0] = webServiceInfoClass;
-				if (parm[0] == null) {
-					try {
-						parm[0] = webServiceInfoClass = Class
-								.forName("org.eclipse.wst.ws.internal.wsrt.WebServiceInfo");
-					} catch (ClassNotFoundException e) {
-						// NoClassDefFoundError is an Error, not an Exception, so the catch below
-						// does not handle it and it escapes the constructor.
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-				}
-
-				// Requires a public constructor taking exactly one WebServiceInfo; a missing
-				// constructor or one that throws is caught below and logged.
-				Constructor con = clazz.getConstructor(parm);
-				Object[] objParm = new Object[1];
-
-				objParm[0] = webServiceInfo;
-				baseWebService_ = (AbstractWebService) con.newInstance(objParm);
+				baseWebService_ = createRuntime(clazz, webServiceInfo);
 			} catch (Exception e) {
 				// After logging, construction finishes normally with no delegate.
 				ISeriesPlugin.logError(e.toString(), e);
@@ -85,26 +71,22 @@
 				Class clazz = Class
 						.forName("com.ibm.ast.ws.jaxws.creation.wsrt.JAXWSWebService");
 
-				Class[] parm = new Class[1];
-
-				parm[0] = webServiceInfoClass;
-				if (parm[0] == null) {
-					try {
-						parm[0] = webServiceInfoClass = Class
-								.forName("org.eclipse.wst.ws.internal.wsrt.WebServiceInfo");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
+				baseWebService_ = createRuntime(clazz, webServiceInfo);
+			} catch (Exception e) {
+
+				ISeriesPlugin.logError(e.toString(), e);
+			}
+		} else {
+			// Reached only for ids that are not built in, so a registration never replaces one of
+			// the runtimes above.
+			Class clazz = (Class) registeredRuntimes.get(webServiceInfo
+					.getWebServiceRuntimeId());
+			if (clazz != null) {
+				try {
+					baseWebService_ = createRuntime(clazz, webServiceInfo);
+				} catch (Exception e) {
+					ISeriesPlugin.logError(e.toString(), e);
 				}
-
-				Constructor con = clazz.getConstructor(parm);
-				Object[] objParm = new Object[1];
-
-				objParm[0] = webServiceInfo;
-				baseWebService_ = (AbstractWebService) con.newInstance(objParm);
-			} catch (Exception e) {
-
-				ISeriesPlugin.logError(e.toString(), e);
 			}
 		}
 	}
@@ -284,6 +266,45 @@
 	}
 
 	/**
+	 * Makes instances created from now on delegate to the given class when they are asked for the
+	 * given runtime id. The class must extend AbstractWebService and have a public constructor
+	 * taking exactly one WebServiceInfo. A later registration for the same id replaces the earlier
+	 * one; ids with a built-in runtime keep that runtime.
+	 */
+	public static void registerRuntime(String runtimeId, Class webServiceClass) {
+		if (!AbstractWebService.class.isAssignableFrom(webServiceClass)) {
+			throw new IllegalArgumentException(webServiceClass.getName()
+					+ " is not an AbstractWebService.");
+		}
+
+		registeredRuntimes.put(runtimeId, webServiceClass);
+	}
+
+	/**
+	 * Requires a public constructor taking exactly one WebServiceInfo; a missing constructor or
+	 * one that throws is left to the caller to catch and log.
+	 */
+	private static AbstractWebService createRuntime(Class clazz,
+			WebServiceInfo webServiceInfo) throws Exception {
+		if (webServiceInfoClass == null) {
+			try {
+				webServiceInfoClass = Class
+						.forName("org.eclipse.wst.ws.internal.wsrt.WebServiceInfo");
+			} catch (ClassNotFoundException e) {
+				// NoClassDefFoundError is an Error, not an Exception, so the constructor's catch
+				// blocks do not handle it and it escapes the constructor.
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+
+		Constructor con = clazz
+				.getConstructor(new Class[] { webServiceInfoClass });
+
+		return (AbstractWebService) con
+				.newInstance(new Object[] { webServiceInfo });
+	}
+
+	/**
 	 * Lazily filled class caches; each is set on the first call that needs it and read by later
 	 * calls and instances.
 	 */
